The message dialog is created with its own style, yet its content ignores that style: theme attributes in the layout resolve against the screen that opened the dialog, so its look can differ from one screen to the next. Margins and a fixed height declared on the outermost element of the layout are also silently dropped. The content should follow the dialog's own style and respect that outer spacing and height. It should still fill the width of the window, sit at the bottom with the same offset, and open through the same constructor.

The constructor hands `R.style.dialog_activity_style` to `super`, and from that the platform builds a themed context for the dialog, which `getContext()` returns. The class then also stores the raw `context` it was given, and `initViews` inflates through `LayoutInflater.from(context)`. That is the caller's context, so the window uses the dialog style while the views inside it are built with the caller's theme. Any theme attribute or default widget style that the dialog style sets never reaches the text views or the close image.

The same statement has a second fault. It passes `null` as the parent to `inflate`. Without a parent the inflater has nothing to generate layout params from, so every `layout_` attribute on the root element is thrown away. `setContentView(mView)` then gives the root match-parent in both directions. A margin on the root has no effect, and because the window wraps its height, a fixed root height ends up as whatever the children need.

Two examples make it concrete. Suppose the dialog style sets a text colour attribute to white, the opening screen sets it to black, and the layout refers to that attribute: today the text comes out black, and with the dialog's inflater it comes out white. Suppose the root declares a 16dp left margin and a 200dp height: today the margin is 0 and the height follows the content, whereas inflating against the window's content area gives 16dp and 200dp. Whether the present layout declares such values still has to be checked, but the code discards them in every case.

For the theme I use the dialog's own `getLayoutInflater()`, which belongs to its window and so to the themed context. Wrapping the stored context in the style by hand would repeat what `super` already does and leave two contexts around that can drift apart. The dialog theme is laid over the caller's theme, so attributes that the dialog style does not define still resolve as they do now. Any inflater factory the opening screen has installed should carry over too, since the themed inflater is cloned from the caller's.

For the root params the shortest route is `setContentView` with the layout id, which inflates straight into the content area. I decide against it because of the width. Today the root always fills the window, whatever it declares; a root declared as wrap-content would suddenly shrink to its text. So I inflate against `android.R.id.content` without attaching, take the generated params, set only their width to match-parent, and pass view and params to `setContentView` together. Margins and height survive, and the content still spans the window less any side margins.

Once nothing inflates through the stored context, its only other use is reading `R.dimen.space_49`. `getContext().getResources()` should give the same value, because the theme wrapper changes the theme and not the configuration. That lets the `context` field go, which also takes away the temptation to inflate from the wrong context again. The constructor keeps its signature, and the confirm and close listeners still receive the dialog itself, so their classes need no attention.

The comment above `initViews` speaks only about the window: full width, wrapped height, and the offset measured up from the bottom edge. The inflation now needs an explanation of its own, so I put the window set-up in its own private method with that comment, and let `initViews` call it last. The order stays content first, window attributes after, and width, height, gravity and offset get the values they have today.

A test should open the dialog from a context whose theme differs from the dialog style and check that the theme reached by the content's context carries the dialog's value. It should also check that the content root has match-parent width and keeps the height and margins that the layout resource declares. Finally it should pin the window attributes: match-parent width, wrap-content height, bottom gravity, and a `y` equal to `space_49` truncated to whole pixels.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,13 +22,11 @@
 
 public class GoToCinemaPlayDialog extends Dialog {
 
-    private Context context;
     private String message;
     private String buttonText;
 
     public GoToCinemaPlayDialog(@NonNull Context context,String message,String buttonText) {
         super(context, R.style.dialog_activity_style);// 指定dialog样式
-        this.context = context;
         this.message = message;
         this.buttonText = buttonText;
     }
@@ -43,12 +41,16 @@
         clickListener = clickListenerInterface;
     }
     /**
-     * Gives a full-width, wrap-height window anchored to the bottom; with bottom gravity the y
-     * value is measured up from the bottom edge, so the dialog sits space_49 above it.
+     * Inflates the content with the dialog's own inflater, so that dialog_activity_style reaches
+     * the views, and against the window's content area, so that the margins and height declared on
+     * the root of the layout are kept. Only the root's width is overridden, to fill the window.
      */
     private void initViews() {
-        View mView = LayoutInflater.from(context).inflate(R.layout.dialog_gotocinema_layout, null);
-        setContentView(mView);
+        ViewGroup contentArea = getWindow().findViewById(android.R.id.content);
+        View mView = getLayoutInflater().inflate(R.layout.dialog_gotocinema_layout, contentArea, false);
+        ViewGroup.LayoutParams contentParams = mView.getLayoutParams();
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        setContentView(mView, contentParams);
         TextView txt_content = (TextView) mView.findViewById(R.id.txt_content);
         TextView txt_btn = (TextView) mView.findViewById(R.id.txt_btn);
         ImageView img_close = mView.findViewById(R.id.image_close);
@@ -57,11 +59,19 @@
         txt_btn.setOnClickListener(new GoToCinemaConfirmListener(this));
         img_close.setOnClickListener(new GoToCinemaCloseListener(this));
 
+        initWindow();
+    }
+
+    /**
+     * Gives a full-width, wrap-height window anchored to the bottom; with bottom gravity the y
+     * value is measured up from the bottom edge, so the dialog sits space_49 above it.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = (int) context.getResources().getDimension(R.dimen.space_49);
+        params.y = (int) getContext().getResources().getDimension(R.dimen.space_49);
         params.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(params);
     }
